UpdateProductEventsRepositoryImpl converts a whole livestream product list or fails. If one product with units has a currency that CurrencyCode does not know, the conversion throws, the collector loses the entire list, and the flow ends. A shop with one badly configured item can therefore hide every other item on sale.

Add an optional constructor parameter, `skipUnsupportedCurrencies`, off by default. When it is on, such products are left out and the rest arrive in their usual order. Products without units have no price to convert, so they must stay. Existing construction calls must behave exactly as they do today.

Each list from productsFlow goes through `it.map(::toProduct)`, so every product must convert or the list does not arrive. The currency is the fragile input. According to the comment on toMoney, the product's currency string goes straight to CurrencyCode.valueOf, so it has to be a name that function accepts. Nothing between the data source and that call checks it. CurrencyCode is probably an enum, in which case valueOf throws IllegalArgumentException for any string that is not exactly one of its names.

The damage is larger than the one bad product. The exception is thrown inside the lambda given to mapNotNull, so it leaves the operator and terminates that collection. The collector gets neither the good products of that list nor any later list, unless something downstream collects again. mapNotNull gives no protection here, because it only drops null results and does not catch exceptions.

Take a list of three products with one unit each, whose currencies are "USD", "ABC" and "USD", and assume CurrencyCode knows USD but not ABC. Today the second product throws and nothing is emitted for that list. With the option on, the list is filtered first and the collector receives the first and third products, in that order. With the option off, the same input still throws as it does now. A list in which every currency is known gives the same output with either setting.

I filter before conversion instead of catching exceptions around toProduct. A catch around the whole conversion would also swallow an IllegalArgumentException that has nothing to do with currency, and it would hide a real defect. The check I want is narrow: can this one string be parsed? So toCurrencyCodeOrNull wraps only the valueOf call and catches only IllegalArgumentException. A catch operator on the flow would not help either, because the collection is already over by the time it runs. The cost of filtering is that the currency is parsed once for the check and again for each unit's price, which is negligible for lists of this kind.

I also considered keeping the product and changing its contents. Substituting a default currency would show a wrong price, which is worse than showing no product. Dropping only the affected units gains nothing, because every unit takes its currency from the parent product, so all of them would go together. Leaving out the whole product is the honest result.

A product without units needs care. Only units carry a price, so such a product converts today even if its currency is unknown. If isConvertible looked at the currency alone, turning the option on would remove products that never caused a failure. It therefore accepts a product whose productUnits is empty before it looks at the currency. If every product in a list is rejected, the filter returns an empty list, which is not null, so mapNotNull still emits it. That is right, because a collector should learn that nothing can be shown instead of keeping an outdated list.

Whether silently leaving out a product is acceptable is a decision for whoever builds the repository, so the parameter defaults to false. The dependency wiring in DiLivestreamLiveScopeClosure1x1x15 constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as before. Turning the option on there is a separate decision. The parameter has to be a property, because isConvertible reads it each time a list arrives, long after construction. The comments on the flow and on toMoney need to mention the filter, since "converts every product" stops being true in all cases.

Tests should pin down the mixed list with the option on, including the order of the remaining products, and the same list with the option off, which must still fail. Two more cases are worth having with the option on: a product without units in an unknown currency, which must be kept, and a list where every product is rejected, which must produce one empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns the channel data source's stream of livestream product lists into lists of common Product
- * models. Each emitted list is converted element by element, keeping its order. toProduct converts
+ * models. Each emitted list is converted element by element, keeping its order. On request,
+ * products priced in a currency that CurrencyCode does not know are left out. toProduct converts
  * a product's images first, then its units. Each unit takes its price currency from its parent
  * product and looks up its image among the parent's images, so units are never converted on their
  * own.
@@ -23,23 +24,52 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 
+/**
+ * skipUnsupportedCurrencies decides what happens to a product that has units but whose currency
+ * CurrencyCode does not know. When true, that product is left out and the rest of its list is
+ * still emitted. When false, converting it throws and the collection of the flow fails.
+ */
 internal class UpdateProductEventsRepositoryImpl(
     livestreamProductDataSource: LivestreamProductDataSource,
+    private val skipUnsupportedCurrencies: Boolean = false,
 ) : UpdateProductEventsRepository {
 
     /**
      * Built once at construction. Each collection re-collects productsFlow and converts every
-     * product in each list it emits.
+     * product in each list it emits, except those that isConvertible rejects. A list whose
+     * products are all rejected is emitted as an empty list.
      */
     override val updateProductsEventsFlow: Flow<List<Product>> = livestreamProductDataSource
         .productsFlow
         .mapNotNull {
-            it.map(::toProduct)
+            it.filter(::isConvertible).map(::toProduct)
         }
 
     /**
+     * Always true unless skipUnsupportedCurrencies is set. Only units carry a price, so a product
+     * without units is accepted whatever its currency is.
+     */
+    private fun isConvertible(livestreamProduct: LivestreamProduct): Boolean {
+        return !skipUnsupportedCurrencies ||
+            livestreamProduct.productUnits.isEmpty() ||
+            toCurrencyCodeOrNull(livestreamProduct.productCurrency) != null
+    }
+
+    /**
+     * Null when CurrencyCode has no entry with exactly this name.
+     */
+    private fun toCurrencyCodeOrNull(productCurrency: String): CurrencyCode? {
+        return try {
+            CurrencyCode.valueOf(productCurrency)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * The product's currency string goes straight to CurrencyCode.valueOf, so it must be a name
-     * that function accepts.
+     * that function accepts. With skipUnsupportedCurrencies set, isConvertible has already
+     * filtered out the products for which it is not.
      */
     private fun toMoney(amount: Double, productCurrency: String): Money {
         return Money(
